The keyboard proofreading row is built by two near-identical public entry points, and each has its own near-identical copy of the teacher correction area setup. The only real difference is whether the caller can ask for the writing area to start hidden. Any fix to the icons, the labels, the height buttons or the saving of strokes has to be made twice, and missing one copy makes the rows behave differently. We want that behaviour to live in one place. Both ways of calling must remain, with the same parameters, the same results and the same look on screen.

The class offers two public forms of `initAddKeyboardProofreadLayout`. One takes eight arguments, the other nine, and the extra one is `hideWriteArea`. The comment on the nine-argument form says it follows the same flow as the overload above and differs only in that flag. The body under that comment is nevertheless a complete second implementation, from the early null returns through to `rootView.addView(view)`. A difference of one boolean costs more than a hundred repeated lines.

The same thing happens one level down. `addTchCorrectHandWritingView` exists once with six parameters and once with seven, and the comment on the seven-parameter version again calls it the same setup. What the flag does there is a single condition: the area is shown when `isShowWriteArea && !hideWriteArea` holds, where the other version tests `isShowWriteArea` alone. Everything else in that long method, such as minimum height, red pen, button handlers, resync and saving on detach, has nothing to do with the flag.

The cause looks like a parameter that was needed in one situation and was added by copying instead of by passing it through. The risk is in later work. If somebody changes which icon result 2 highlights, or what the detach hook stores, one copy can easily be missed. The code would still compile, and teachers would see different behaviour depending on which form a screen happens to call. Comments such as "Same gate as the first overload" ask the reader to do the comparison that the code should make unnecessary.

I therefore want one full row builder and one full helper, both aware of `hideWriteArea`, with the eight-argument form reduced to a forwarding call that passes `false`. That value is right because of the one condition where the flag matters. With `false`, `isShowWriteArea && !hideWriteArea` has the same value as `isShowWriteArea`, so the short form keeps the visibility rule it has today.

The first copy is the one to keep. Its comments explain more, including the null return and why the view variable stays null on early exits, while the second copy mostly refers back to it. Keeping the first means adding the parameter to its signature, handing it on in the two places that create the correction view, and extending the helper's signature and its condition. The second body and the second helper can then go.

I also consider pulling out only the repeated fragments, for instance the icon listener and the height buttons, and letting both forms call them. That shortens the copies, but it leaves two flows whose order and guards still have to be kept in step. Since the forms differ by one boolean, a forwarding call removes the problem completely and needs no new names. Dropping the short form altogether is not an option either, because it is public and other code may rely on it.

Take an entity for which `showHandWritingArea` returns true. Today the eight-argument form reaches `if (isShowWriteArea)`, and both `flWriteRoot` and `lineView` become `View.VISIBLE`. Afterwards the same call arrives with `hideWriteArea` equal to false, the condition reads true and not false, which is true, and both views are again `View.VISIBLE`. If the method returns false, both versions take the other branch and set `View.GONE`.

Now take the same entity through the nine-argument form with `hideWriteArea` true. Today the second helper evaluates true and not true, which is false, so the area and its line start as `View.GONE`. Afterwards the surviving helper evaluates the same expression and gives the same answer. With the flag false it gives `View.VISIBLE`, also as today. This form matters in practice: `CorrectSingleAndReviseScene` calls it and passes its `cannotDraw` value in that position.

The flag only decides the starting state, and that has to stay so. In the copy that goes away, the add button makes the area visible whenever `flWriteRoot` is not visible, without looking at `hideWriteArea`. The name `cannotDraw` at the caller might suggest a stricter lock, but making the flag block the button would be a new behaviour that nobody asks for here. I write this limit into the comment of the remaining helper so that it is not lost along with the old comment.

Incomplete questions need the same care. The second body returns null when the question entity, its content, the answers, the answer at the index or the result at the index is missing, and it does so before touching `rootView`. The forwarding form simply returns whatever the full form returns, so null passes straight through. The contract that callers must handle null is already written on the method I keep, and the short form's comment should point to it.

Compatibility is straightforward. Both public signatures keep their names, parameter types and order, so existing calls compile as they are. The two overloads take different numbers of arguments, so the forwarding call with `false` before the listener cannot be ambiguous or call itself. The six-parameter helper is private, and its two calls, for the multi-line and the one-line layout, both pass the flag from now on. Those calls otherwise keep their heights and their border settings.

Several comments would become wrong and have to follow the code. The header says that each of the two overloads works the same way, which should now say that one forwards to the other. The comment above the visibility check says that existing data decides whether the area starts shown, which is no longer the whole truth once the caller can override it. The comment on the short form must describe forwarding instead of claiming that `hideWriteArea` is what sets it apart.

The main danger in removing a copy is an unnoticed difference between the two. The comments state that the flag is the only one, but I still compare the bodies statement by statement before deleting, especially the default heights, the result gate with `isSeekHelp`, the listener code 1026 and the `setTchCorrect` call on detach. If the comparison turned up a second difference, it would need its own parameter instead of being silently settled in favour of one side.

A test should pin down the equivalence directly. It would build a row through the eight-argument form and another through the nine-argument form with `false`, using the same kind of entity, and compare the visibility of the writing area and the label text, which is "1" for index 0. With `true`, the area should start hidden, and one click on the add button should show it. A question without a result at the index should give null and leave the parent without a new child. These checks need real views, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-blank proofreading rows for keyboard-answered questions and shows the final
- * proofread mark for a result. Each of the two `initAddKeyboardProofreadLayout` overloads works
- * the same way: it reads the answer and the result entity for one index, inflates a one-line or
+ * proofread mark for a result. Both `initAddKeyboardProofreadLayout` overloads share one flow; the
+ * shorter one only forwards to the one that takes `hideWriteArea`. That flow reads the answer and
+ * the result entity for one index, inflates a one-line or
  * multi-line row, and adds a teacher correction handwriting area through
  * `addTchCorrectHandWritingView`. It then fills in the student reply and the standard answer, and
  * wires the right/wrong icons to the result entity. The handwriting area takes its starting height
@@ -53,11 +54,15 @@
      * answer at `index` or the result at `index` is missing. Callers must handle a null return. As
      * side effects, it stores the correction view and the number label into the two sparse arrays
      * under the same `index`.
+     * <p>
+     * `hideWriteArea` forces the teacher's writing area hidden at creation, even when saved data
+     * would show it. It does not affect anything else in the row.
      */
     public static View initAddKeyboardProofreadLayout(Context context, ViewGroup rootView, int index,
                                                       QTQuestion qtQuestion, boolean isTch,
                                                       SparseArray<HandWritingView> handWritingViewSparse,
                                                       SparseArray<TextView> indexViewSparse,
+                                                      boolean hideWriteArea,
                                                       QTProofreadFactor.IQTProofreadListener listener) {
         // Stays null on every early return, so an incomplete question yields null and nothing is
         // added to `rootView`.
@@ -106,12 +111,12 @@
             view = (ViewGroup) View.inflate(context, R.layout.layout_proofread_keyboard_multi_line, null);
             // In the multi-line case the writing area starts from the two-line height and draws a
             // bottom border line. `isFillAnswer` is false, so the height buttons stay enabled.
-            handWritingViewSparse.put(index, addTchCorrectHandWritingView(view, qtResultEntity, ReviseFactor.sDefTwoLineHeight, defaultScienceHeight, true, false));
+            handWritingViewSparse.put(index, addTchCorrectHandWritingView(view, qtResultEntity, ReviseFactor.sDefTwoLineHeight, defaultScienceHeight, true, false, hideWriteArea));
         } else {
             view = (ViewGroup) View.inflate(context, R.layout.layout_proofread_keyboard_one_line, null);
             // In the one-line case the writing area starts from the one-line height and has no
             // bottom border.
-            handWritingViewSparse.put(index, addTchCorrectHandWritingView(view, qtResultEntity, ReviseFactor.sDefOneLineHeight, defaultScienceHeight, false, false));
+            handWritingViewSparse.put(index, addTchCorrectHandWritingView(view, qtResultEntity, ReviseFactor.sDefOneLineHeight, defaultScienceHeight, false, false, hideWriteArea));
         }
         TextView mNumTv = view.findViewById(R.id.qt_num_rb);
 
@@ -202,145 +207,30 @@
     }
 
     /**
-     * Same flow as the overload above. The only difference is `hideWriteArea`, which is passed to
-     * the handwriting helper to force the writing area hidden at creation.
+     * Forwards to the overload above with `hideWriteArea` set to false, so the result entity's own
+     * data decides whether the writing area starts shown. The null return and the side effects
+     * are the same as there.
      */
     public static View initAddKeyboardProofreadLayout(Context context, ViewGroup rootView, int index,
                                                       QTQuestion qtQuestion, boolean isTch,
                                                       SparseArray<HandWritingView> handWritingViewSparse,
                                                       SparseArray<TextView> indexViewSparse,
-                                                      boolean hideWriteArea,
                                                       QTProofreadFactor.IQTProofreadListener listener) {
-        ViewGroup view = null;
-        final boolean isShowAnswer = qtQuestion.isShowAnswer();
-        QTQuestionEntity mQTQuestionEntity = qtQuestion.getQTQuestionEntity_2();
-        if (null == mQTQuestionEntity) {
-            return view;
-        }
-        QTQuestionContent questionContent = mQTQuestionEntity.getQuestionContent_2();
-        if (null == questionContent) {
-            return view;
-        }
-        List<QTQuestionAnswer> answerList = questionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(answerList)) {
-            return view;
-        }
-        QTQuestionAnswer answer = answerList.get(index);
-        if (null == answer) {
-            return view;
-        }
-        QTResultEntity qtResultEntity = mQTQuestionEntity.getResultDataSparse().get(index);
-        if (null == qtResultEntity) {
-            return view;
-        }
-
-        String stuReply = qtResultEntity.getStuReply();
-        if (TextUtils.isEmpty(stuReply)) {
-            stuReply = "";
-        }
-        String answerText = answer.getAnswerContent();
-        // 答案内容类型 7 为 Latex
-        final boolean isLatex = answer.getAnswerContentType() == 7;
-        final int defaultScienceHeight = ReviseFactor.sDefScienceHeight_5Line;
-        final boolean isNeedMultiLine = isLatex ? false : isNeedMultiLine(stuReply, answerText);
-        if (isNeedMultiLine) {
-            // 直接区分是否需要多行显示，以及多行之间的距离
-            view = (ViewGroup) View.inflate(context, R.layout.layout_proofread_keyboard_multi_line, null);
-            // `hideWriteArea` reaches the helper here, and again for the one-line case below.
-            handWritingViewSparse.put(index, addTchCorrectHandWritingView(view, qtResultEntity, ReviseFactor.sDefTwoLineHeight, defaultScienceHeight, true, false, hideWriteArea));
-        } else {
-            view = (ViewGroup) View.inflate(context, R.layout.layout_proofread_keyboard_one_line, null);
-            handWritingViewSparse.put(index, addTchCorrectHandWritingView(view, qtResultEntity, ReviseFactor.sDefOneLineHeight, defaultScienceHeight, false, false, hideWriteArea));
-        }
-        TextView mNumTv = view.findViewById(R.id.qt_num_rb);
-
-        ImageView wrongIv = view.findViewById(R.id.qt_proofread_wrong_iv);
-        ImageView rightIv = view.findViewById(R.id.qt_proofread_right_iv);
-        TextView replyTv = view.findViewById(R.id.qt_reply_tv);
-        TextView rightTv = view.findViewById(R.id.qt_right_answer_tv);
-        View separatorView = view.findViewById(R.id.qt_separator_view);
-
-        // As in the first overload, only the first row drops its separator.
-        if (index == 0) {
-            separatorView.setVisibility(View.GONE);
-        }
-
-        mNumTv.setSelected(false);
-        // Again a 1-based label, registered by its 0-based index.
-        mNumTv.setText(String.valueOf(index + 1));
-        indexViewSparse.put(index, mNumTv);
-        ReviseFactor.setRepeatReviseNumStyle(mNumTv, qtResultEntity.isRepeatRevise() || qtResultEntity.isTchRepeatRevise());
-        // LaTeX replies are appended as spans after the fixed prefix.
-        if (isLatex) {
-            final float textSize = qtQuestion.getTextSize();
-            // 设置学生作答信息
-            SpannableStringBuilder latexBuilder = new SpannableStringBuilder("学生: ");
-            QTLatexUtils.appendLatexStuReplySpan(latexBuilder, stuReply, textSize);
-            replyTv.setText(latexBuilder);
-
-            // 设置标准答案
-            QTRightAnswerFactor.initShowLatexRightAnswer(rightTv, answer, textSize, isShowAnswer);
-        } else {
-            // 设置学生作答信息
-            replyTv.setText(String.format(Locale.CHINA, "学生: %s", stuReply));
-
-            // 设置标准答案
-            QTRightAnswerFactor.initShowRightAnswer(rightTv, answerText, isShowAnswer);
-        }
-
-        // Sets the starting icon state for teacher or student.
-        if (isTch) {
-            QTProofreadFactor.initTeacherProofreadLayout(wrongIv, null, rightIv, qtResultEntity);
-        } else {
-            QTProofreadFactor.initStudentProofreadLayout(wrongIv, null, rightIv, qtResultEntity);
-        }
-        // Same gate as the first overload: result-change support is required and seek-help items
-        // are excluded.
-        if (!QTQuestionUtils.isEmptyNotSupportProofResultChange(questionContent.getQuestionSystemType(), qtResultEntity)
-                && !qtResultEntity.isSeekHelp()) {
-            // Same mapping: 2 highlights wrong, 1 highlights right, red for teacher and black for
-            // student; the listener is notified after the icons update.
-            QTProofreadFactor.initProofreadListener(qtResultEntity, (proofreadResult, r) -> {
-                switch (proofreadResult) {
-                    case 2:
-                        if (isTch) {
-                            QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_red);
-                        } else {
-                            QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_black);
-                        }
-                        QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_gray);
-                        break;
-                    case 1:
-                        if (isTch) {
-                            QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_red);
-                        } else {
-                            QTProofreadFactor.initIvBackground(rightIv, R.mipmap.qt_ic_proofread_right_black);
-                        }
-                        QTProofreadFactor.initIvBackground(wrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                        break;
-                }
-                if (null != listener) {
-                    listener.onProofreadResultChanged(proofreadResult, r);
-                }
-            }, wrongIv, rightIv);
-        }
-
-        // Attaches only when a parent is given.
-        if (null != rootView) {
-            rootView.addView(view);
-        }
-        return view;
+        return initAddKeyboardProofreadLayout(context, rootView, index, qtQuestion, isTch,
+                handWritingViewSparse, indexViewSparse, false, listener);
     }
 
     /**
      * Sets up the teacher's red-pen correction area in the inflated row and returns it. Its
      * minimum height follows the student's revision strokes, and its starting height follows the
      * saved teacher strokes. It also installs shrink/grow button handlers, a post-layout height
-     * resync, and a detach hook that saves the strokes.
+     * resync, and a detach hook that saves the strokes. `hideWriteArea` can force the area hidden
+     * at creation; the add button can still reveal it afterwards.
      */
     private static HandWritingView addTchCorrectHandWritingView(ViewGroup rootView, QTResultEntity qtResultEntity,
                                                                 int defaultOneLineHeight, int defHeight,
-                                                                boolean isShowLastLine, boolean isFillAnswer) {
+                                                                boolean isShowLastLine, boolean isFillAnswer,
+                                                                boolean hideWriteArea) {
         final HandWritingBgFrameLayout flWriteRoot = rootView.findViewById(R.id.qt_write_root_fl);
         final View lineView = rootView.findViewById(R.id.qt_line_view);
         final HandWritingView stuReplyBgHwv = rootView.findViewById(R.id.qt_stu_reply_bg_hw);
@@ -377,8 +267,9 @@
         // 初始化显示手写区域
         boolean isShowWriteArea = HandWriteViewFactor.showHandWritingArea(qtResultEntity,
                 stuReviseData, tchCorrectData);
-        // Whether the area starts shown is decided from the existing revision and correction data.
-        if (isShowWriteArea) {
+        // Shown only when the existing revision and correction data call for it and the caller did
+        // not ask to hide it; `hideWriteArea` wins over existing data.
+        if (isShowWriteArea && !hideWriteArea) {
             flWriteRoot.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         } else {
@@ -475,136 +366,6 @@
     }
 
     /**
-     * Same setup as the helper above, except that `hideWriteArea` can force the area hidden at
-     * creation. The add button can still reveal it afterwards.
-     */
-    private static HandWritingView addTchCorrectHandWritingView(ViewGroup rootView, QTResultEntity qtResultEntity,
-                                                                int defaultOneLineHeight, int defHeight,
-                                                                boolean isShowLastLine, boolean isFillAnswer,
-                                                                boolean hideWriteArea) {
-        final HandWritingBgFrameLayout flWriteRoot = rootView.findViewById(R.id.qt_write_root_fl);
-        final View lineView = rootView.findViewById(R.id.qt_line_view);
-        final HandWritingView stuReplyBgHwv = rootView.findViewById(R.id.qt_stu_reply_bg_hw);
-        final HandWritingView tchCorrectHWV = rootView.findViewById(R.id.qt_hand_writing_hwv);
-        final LinearLayout llRoot = rootView.findViewById(R.id.add_subtract_root_ll);
-        final ImageView subtractBtn = rootView.findViewById(R.id.qt_subtract_btn);
-        final ImageView addBtn = rootView.findViewById(R.id.qt_add_btn);
-
-        // The button row stays visible regardless of `hideWriteArea`.
-        llRoot.setVisibility(View.VISIBLE);
-        // 是否显示底部border
-        flWriteRoot.setHasLastLine(isShowLastLine);
-        // The background view only displays data and takes no input.
-        stuReplyBgHwv.closeHandWrite();
-
-        final String stuReviseData = qtResultEntity.getStuReviseData();
-        final String tchCorrectData = qtResultEntity.getTchCorrect();
-        // Same rule as above: the default height, or the larger of the default and the height the
-        // revision strokes need.
-        final int stuReplyHeight = TextUtils.isEmpty(stuReviseData) ? defaultOneLineHeight
-                : Math.max(defaultOneLineHeight, HWHandWritingViewHelper.getHandWriteViewByStroke(stuReplyBgHwv, stuReviseData,
-                defaultOneLineHeight, false));
-        // The student's revision height is the floor for the correction area.
-        tchCorrectHWV.setMinimumHeight(stuReplyHeight);
-        // The starting height comes from the saved teacher strokes on top of `stuReplyHeight`.
-        QTHandWriteViewFactor.resetHandWritingHeight(tchCorrectHWV, YzyHeightUtils.getReallyHeight(HWHandWritingViewHelper
-                .getHandWriteViewByStroke(tchCorrectHWV, tchCorrectData, stuReplyHeight, false)));
-        // Sets the red pen for teacher corrections.
-        QTHWHelper.resetHW(tchCorrectHWV, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
-        // 初始化显示手写区域
-        boolean isShowWriteArea = HandWriteViewFactor.showHandWritingArea(qtResultEntity,
-                stuReviseData, tchCorrectData);
-        // Shown only when data calls for it and the caller did not ask to hide it; `hideWriteArea`
-        // wins over existing data.
-        if (isShowWriteArea && !hideWriteArea) {
-            flWriteRoot.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            flWriteRoot.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
-        // 减小高度按钮初始化操作
-        subtractBtn.setOnClickListener(v -> {
-            final String strokes = tchCorrectHWV.getStrokes();
-            int[] cfgHeights = HandWritingViewHelper.getHeights(strokes);
-            int maxHeight = cfgHeights[1] > 0 ? cfgHeights[1] : -1;
-            final int minHeight = Math.max(maxHeight, stuReplyHeight);
-            boolean isCanSubtract = HandWriteViewFactor.canSubtractWriteArea(tchCorrectHWV, defHeight, minHeight);
-            boolean isStillShowHeightView = HandWriteViewFactor.showHandWritingArea(qtResultEntity, qtResultEntity.getStuReviseData(), strokes);
-            if (isStillShowHeightView || isCanSubtract) {
-                HandWriteViewFactor.subtractWriteAreaByMinHeight(tchCorrectHWV, defHeight, minHeight);
-            } else {
-                flWriteRoot.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-        });
-
-        // 添加高度按钮点击事件
-        addBtn.setOnClickListener(v -> {
-            if (flWriteRoot.getVisibility() != View.VISIBLE) {
-                flWriteRoot.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                HandWriteViewFactor.addWriteArea(tchCorrectHWV, defHeight);
-            }
-        });
-
-        // Disables the height buttons for the fill-answer case.
-        if (isFillAnswer) {
-            subtractBtn.setEnabled(false);
-            addBtn.setEnabled(false);
-        }
-        // 附加到窗口后，按实际测量的高度重设手写区域高度
-        flWriteRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Deferred so that the measured heights are available.
-                tchCorrectHWV.post(() -> {
-                    int wrootHeight = flWriteRoot.getMeasuredHeight();
-                    int hwvHeight = tchCorrectHWV.getmHeight();
-                    // Does nothing until both heights are positive.
-                    if (wrootHeight <= 0 || hwvHeight <= 0) {
-                        return;
-                    }
-                    // The larger of the two heights is applied, so this resync never shrinks the
-                    // area.
-                    final int reallyHeight = YzyHeightUtils.getReallyHeight(Math.max(wrootHeight, hwvHeight));
-                    if (reallyHeight > 0) {
-                        QTHandWriteViewFactor.resetHandWritingHeight(tchCorrectHWV, reallyHeight);
-                    }
-                });
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-
-
-        // 增加手写变化和几何变化监听
-        QTHandWriteViewFactor.addHWChangedAndGeometryListener(tchCorrectHWV, qtResultEntity, 1026);
-
-        // Persists strokes on detach only.
-        tchCorrectHWV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Writes the strokes back into the shared result entity.
-                qtResultEntity.setTchCorrect(tchCorrectHWV.getStrokes());
-            }
-        });
-
-
-        return tchCorrectHWV;
-    }
-
-    /**
      * 根据当前输入内容来判断是否需要多行显示
      *
      * @param stuReply 学生作答答案
